A listener of the digit keypad cannot safely change the registrations while it is being told about a key. If it removes itself, the listener after it silently misses that digit. If it disposes the control, for instance because the entry is complete, delivery ends in a NullPointerException.

Every listener that is still registered should get each key exactly once, whatever an earlier one does. A removed listener must hear nothing more, and disposing should end delivery quietly. A listener registered during delivery should start with the next key, not the current one as it does now.

The fault sits in fireKActionEvent. It checks the listeners field once at the top and then loops over that same field, reading listeners.size() and listeners.elementAt(i) afresh on every round. Between two rounds it runs foreign code, namely the listener's callback, and that code is free to call removeKActionListener, addKActionListener or dispose on this very control. The loop has no defence against the Vector shifting or vanishing beneath it.

Removal is the quiet failure. Take two listeners, A at index 0 and B at index 1, and a short release, type 3. A is called and removes itself, so the Vector now holds only B, at index 0. The counter goes to 1, size() is 1, and the loop ends. B never hears of the key. For a control whose only job is to pass digits on, a lost digit is bad: nothing is thrown, and the entry simply comes up one short for whoever was registered second.

Disposal is the loud one. With A as the only listener, A is called and disposes the control, which empties the Vector and sets the field to null. The loop condition then evaluates listeners.size() on null and throws. The check at the top is meant for events that arrive after dispose, and it does that properly, but it has already passed by the time the callback runs. Closing a keypad in answer to a key is an ordinary thing to do, so this path deserves to work.

The third case is registration. If A registers C while handling a key, the size grows to 2 and C is called for the same key, although it was not there when the key was released. A listener that hands over to another one would thereby have its own key processed twice. I want C to begin with the next key, and since callers can notice that difference, the task names it.

My approach is to treat a stored Vector as fixed once it is in the field. Adding and removing each clone it, change the clone and put the clone in the field. fireKActionEvent takes the field's value into a local variable at the start and walks over that. The positions it steps through can then no longer move, because nobody alters the Vector it holds. The order of notification stays the order of registration.

Simply cloning inside fireKActionEvent would also give a stable walk, and it would be shorter. I prefer to copy on registration because keys are delivered far more often than listeners change, so a key press then costs no extra Vector. Adjusting the loop counter when something is removed is the other candidate, but it needs a shared cursor, and that goes wrong as soon as a listener triggers a second delivery from inside the first.

A fixed walk alone would bring a new fault: a listener that A has just removed would still be in the local Vector and would be called once more. The present loop does not do that when A removes B, and the description of removeKActionListener promises that a removed listener is not notified any more. So before each call I look at the field again. If it is null, the control was disposed and delivery returns; if it no longer contains the listener, that one is passed over. With A and B registered and A removing itself, the local Vector keeps both, B is found at index 1 and still registered, and B gets the key. If A disposes instead, the round for B sees null and stops without an exception.

dispose has to change along with this. It calls removeAllElements before clearing the field, and that would empty the very Vector a delivery may be walking over, breaking the rule that a stored Vector is not altered. Setting the field to null is enough to let the listeners go, so the emptying can be left out. The check at the top of fireKActionEvent keeps its meaning and now tests the local variable. The handling of types 2 and 3 is not involved.

The signatures stay, which matters because KPinControl and KNumpadControl extend this class and call fireKActionEvent themselves. One thing still has to be checked: the field is protected, so a subclass that altered the Vector directly would sidestep the new rule. That is probably not done anywhere. I also assume that registration happens on the GUI thread, since two simultaneous replacements of the field could lose one of them.

Tests should pin the callback cases with small recording listeners. A removes itself and B still gets the key once; A removes B and B gets nothing; A disposes the control, no exception escapes and B stays silent; A registers C, which hears only the following key. Registering the same listener twice must still lead to a single call. Each case is worth running for both type 2 and type 3, because the two take different callbacks out of the same loop.

@@ -44,7 +44,9 @@
     protected byte verticalGap = 5;
     
     /**
-     * Registered action listeners
+     * Registered action listeners. The Vector stored here is never modified, because
+     * fireKActionEvent may be walking over it at that moment: adding or removing a
+     * listener replaces it with a changed copy.
      */
     protected Vector listeners; 
     
@@ -88,7 +90,8 @@
     
     public void dispose() {
         super.dispose();
-        listeners.removeAllElements();
+        // The list is only let go and not emptied: a listener may call dispose while
+        // fireKActionEvent is still walking over it.
         listeners = null;
         
         for (int i=0; i<digits.length; i++) {
@@ -114,6 +117,8 @@
        
     /**
      * Adds new action listener which would be notified when action occurs.
+     * A listener which is added while an action is being delivered is notified
+     * from the next action on.
      * 
      * @param listener a KActionListener which should be added
      */
@@ -121,33 +126,54 @@
         // A listener that is already registered is not added again, so it is never called twice
         // for one action.
         if (!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
-    }
-    
-    /**
-     * Removes action listener. It will not be notified about actions any more.
+            Vector changed = (Vector)listeners.clone();
+            changed.add(listener);
+            listeners = changed;
+        }
+    }
+    
+    /**
+     * Removes action listener. It will not be notified about actions any more,
+     * not even about an action which is being delivered at the moment and has
+     * not reached it yet.
      * 
      * @param listener the previously added listener which should be removed
      */
     public void removeKActionListener(KActionListener listener) {
-        listeners.remove(listener);
+        Vector changed = (Vector)listeners.clone();
+        changed.remove(listener);
+        listeners = changed;
     }
     
     /**
      * This method takes KAction and translates it to proper KAction
-     * type which is provided from method parameter
+     * type which is provided from method parameter.
+     *
+     * Listeners may add or remove listeners, or dispose this control, while they
+     * are being notified. Every other listener which is still registered gets the
+     * action exactly once; after dispose nobody is notified any more.
      *
      * @param type type of KAction (short/long_press)
      * @param action KAction to be fired.
      */
     public void fireKActionEvent(int type, KAction action) {
+        // The listeners registered right now. Changes made by a listener go to the field only,
+        // so the positions in this list do not move during the loop.
+        Vector current = listeners;
         // listeners is null after dispose, so events that arrive later are dropped.
-        if (listeners == null || listeners.size() == 0) {
+        if (current == null || current.size() == 0) {
             return;
         }
-        for (int i = 0; i < listeners.size(); i++) {
-            KActionListener listener = (KActionListener)listeners.elementAt(i);
+        for (int i = 0; i < current.size(); i++) {
+            // A listener called before has disposed the control, nobody is left to notify.
+            if (listeners == null) {
+                return;
+            }
+            KActionListener listener = (KActionListener)current.elementAt(i);
+            // A listener called before has removed this one, so it must not be called.
+            if (!listeners.contains(listener)) {
+                continue;
+            }
             // Only types 2 (long release) and 3 (short release) reach the listeners; any other
             // type is ignored.
             if (type == 2) {
